The orientation detector works out a snapped device angle (0, 90, 180 or 270) from every sensor reading, but keeps it entirely to itself. An activity that wants to react to the device being turned, for example to adjust its layout while auto-rotate is off, has no way to learn that angle. Allow an optional callback that is told each time the snapped angle changes. Behaviour for code that does not register one stays the same.

Today `onOrientationChanged` turns each raw reading into `lastOrientation`. Readings above 350 or below 10 become 0. Readings strictly between 80 and 100, 170 and 190, or 260 and 280 become 90, 180 or 270. Anything in the gaps leaves the value as it was. The only use the class makes of this value is to decide whether to request `SCREEN_ORIENTATION_UNSPECIFIED`, and even that is skipped when auto-rotate is off or on the second fold type in display mode 2. `lastOrientation` is private with no accessor, so the snapped angle is lost to everyone else. The activity only constructs the detector and calls `updateOrientation`, so it never learns where the device is pointing.

I want to push changes rather than expose a getter. A getter would force the activity to poll, and the detector already knows exactly when the value moves, because it holds `oldOrientation` right next to the new value. So I am adding a small nested listener interface with one method that takes the old and new snapped angle, a nullable field for it, and a public setter. The field defaults to null, and the constructor keeps its signature. The two existing construction sites in the calculator activity therefore compile and behave as they do now.

The notification goes right after the snapping block and before the auto-rotate and display-mode checks. Placing it there matters. The comment below already says that with auto-rotate off the snapped angle is still recorded. A listener is most useful in exactly that case, where no orientation request happens. If I fired it next to the `UNSPECIFIED` request, it would share that request's early returns and miss most changes. The condition is just `lastOrientation != oldOrientation`. An unknown reading returns before this point, so `lastOrientation` can only be -1 here if it already was -1 and the reading fell into a gap, and then it equals the old value and nothing fires. The old value can be -1, meaning no baseline yet. I pass it through as is and document it, so the listener can tell a first fix from a real turn. When `enabled` is false, the method returns at the top and the listener stays silent too, which matches the existing field comment.

Some examples. With the baseline at 0 and a reading of 95, `lastOrientation` becomes 90 and the listener gets (0, 90). With auto-rotate on, the gap is 90, above the threshold of 80, so `UNSPECIFIED` is still requested as before. With the baseline at 90 and a reading of 45, nothing changes: no callback and no request. The first reading of 5 after start gives the listener (-1, 0), and no request is made because the old value is -1, which is unchanged behaviour.

A test should check four things: the listener fires once per real change, it does not fire for gap readings or repeated readings of the same band, it fires with auto-rotate off, and it never fires for an unknown reading. It should also check that registering null stops the callbacks.

@@ -51,11 +51,37 @@
      */
     private boolean enabled = false;
     private Activity activity;
+    /**
+     * Optional callback told about changes of the snapped angle, or null when nobody listens.
+     */
+    private SnappedOrientationListener snappedListener;
 
     public OrientationDetector(Activity activity, boolean enabled) {
         super(activity);
         this.activity = activity;
         this.enabled = enabled;
+    }
+
+    /**
+     * Receives the snapped angle (0, 90, 180 or 270) each time it changes.
+     */
+    public interface SnappedOrientationListener {
+        /**
+         * Called on every change of the snapped angle, whether or not auto-rotate is on.
+         *
+         * @param oldOrientation previous snapped angle, or -1 when none was known
+         * @param newOrientation new snapped angle
+         */
+        void onSnappedOrientationChanged(int oldOrientation, int newOrientation);
+    }
+
+    /**
+     * Set the callback for snapped angle changes. Pass null to stop receiving them.
+     *
+     * @param listener callback, or null
+     */
+    public void setSnappedOrientationListener(SnappedOrientationListener listener) {
+        this.snappedListener = listener;
     }
 
     /**
@@ -189,6 +215,12 @@
             lastOrientation = leftAngle;
         }
 
+        // Tell the listener about a new snapped angle. This runs before the auto-rotate and
+        // display mode checks, so it also fires when no orientation change is requested.
+        if (snappedListener != null && lastOrientation != oldOrientation) {
+            snappedListener.onSnappedOrientationChanged(oldOrientation, lastOrientation);
+        }
+
         // With auto-rotate off, the snapped angle is still recorded but no orientation change is
         // requested. A missing setting is logged and processing continues.
         try {
